The HTML grid of functional-group labels repeats every cell of the plain grid by hand, with each subscript written out as sub tags, and the cell-number grid spells out 55 numbers that all follow one rule. Any correction to a formula, or a new row or column, has to be made in two or three places in step, and nothing catches a slip. The HTML labels and cell numbers should follow from the plain labels. Every cell must render exactly as it does today, including the two bond labels in column 11.

The interface holds three parallel 5×11 tables. fuGruData writes subscripts as an underscore before a digit. fuGruDataHtml repeats each cell, and wherever the plain cell has an underscore it writes the same text with the digit wrapped in sub tags and the whole string wrapped in HTML and BODY tags. Cells without subscripts, such as "COOH", "SCN" or the names in row 5, appear verbatim. fuGruIndex lists row*100 + 10 + column for every cell. The rule is already stated in the comment above it, yet it is typed out by hand.

I went through the HTML table cell by cell against the plain one, and the mapping holds everywhere but two places. Each "_d" becomes "<sub>d</sub>". A cell with at least one underscore is wrapped in "<HTML><BODY>…</BODY></HTML>". A cell without one is unchanged. The exceptions are column 11 of rows 1 and 2, which are "CC" in the plain table but "C(2-bond)C" and "C(3-bond)C" in the HTML one. Because the rule is that regular, the duplication is pure maintenance risk. A typo in one copy would show one formula in the plain form and a different one in the rendered grid.

I therefore want a small static method on the interface that turns the cell at a zero-based row and column into its HTML form. It checks the two bond cells first, returns plain text unchanged, and otherwise applies replaceAll("_(\\d)", "<sub>$1</sub>") inside the wrapper. fuGruDataHtml then becomes an IntStream over the rows of fuGruData that maps each column through that method. fuGruIndex becomes two nested rangeClosed streams that compute zeile * 100 + 10 + spalte. Both are still constant String[][] and int[][] fields with the same shapes and contents. Callers such as Z2, which reads FuGruDaten.fuGruIndex[zeile][spalte], and the implementing table model keep working untouched. The only new import is java.util.stream.IntStream.

I considered deriving the plain table from the HTML one instead, by stripping tags. The plain table is the simpler source, though, and the HTML form is the one that needs decoration, so generating in that direction is the natural choice. I also considered leaving the two bond labels as matching text in the plain table. That would change what fuGruData returns, so I leave them as explicit exceptions in the method. A static interface method and the lambdas need Java 8. That is probably already the baseline, but it still has to be checked against the build. Static interface methods are not inherited by implementing classes, so the new method cannot collide with anything in the table model. Field initialisation order is safe because fuGruData is declared before both derived fields.

Some examples. For row index 1, column index 2 the plain cell is "CH(CH_3)_2". Today the HTML table stores "<HTML><BODY>CH(CH<sub>3</sub>)<sub>2</sub></BODY></HTML>", and the new method yields the same string, because both underscores are replaced and the whole text is wrapped once. For row index 0, column index 4, "COOH" has no underscore and comes back unchanged, as before. For row index 0, column index 10 the method returns "C(2-bond)C", not the plain "CC". For the same position, fuGruIndex gives 1*100 + 10 + 11 = 121, and row index 1, column index 2 gives 213, exactly the current literals.

A test should compare every cell of the derived tables with the literal values they replace. All 55 HTML strings and all 55 index numbers would catch any slip in the regex or the wrapper. It should also check that the bond cells differ from the plain table only in rows 1 and 2 of column 11, and that both derived tables have the same dimensions as fuGruData.

The class comment says that fuGruDataHtml "holds the same cells", and that only the first cell of column 11 differs. In fact two cells differ. I reword the comment to say that the HTML table is derived from the plain one and to name both exceptions. The comment above the HTML table gains a note that it is derived. The index comment stays, since it now describes the code literally.

@@ -1,9 +1,11 @@
+import java.util.stream.IntStream;
+
 /**
  * Constant tables for a grid of chemical functional-group labels with 5 rows and 11 columns,
  * shared by every class that implements the interface. fuGruData holds plain forms, with an
- * underscore before each subscript digit; fuGruDataHtml holds the same cells as HTML with sub tags
- * so Swing renders real subscripts. The two tables are not textually identical: the first cell of
- * column 11 is CC in one and C(2-bond)C in the other. Most columns pair a group with its mirrored
+ * underscore before each subscript digit; fuGruDataHtml is derived from it as HTML with sub tags
+ * so Swing renders real subscripts. The two tables are not textually identical: the first two cells
+ * of column 11 are CC in one and C(2-bond)C and C(3-bond)C in the other. Most columns pair a group with its mirrored
  * form, and row 5 holds names. fuGruIndex numbers each cell as row*100 + 10 + column with both
  * counted from 1, so row 2, column 3 gives 213.
  */
@@ -23,38 +25,36 @@
          "tert-butyl","phenyl","benzyl","R(alkyl)","R(aryl)"}
     };
 
-    //HTML Version
-    String[][] fuGruDataHtml = {
-        { "<HTML><BODY>CH<sub>3</sub></BODY></HTML>", "<HTML><BODY>H<sub>3</sub>C</BODY></HTML>",
-          "<HTML><BODY>CH<sub>2</sub></BODY></HTML>", "<HTML><BODY>H<sub>2</sub>C</BODY></HTML>",
-          "COOH", "HOOC", "OH", "HO", "<HTML><BODY>NH<sub>2</sub></BODY></HTML>", "<HTML><BODY>H<sub>2</sub>N</BODY></HTML>",
-          "C(2-bond)C"},
-        { "<HTML><BODY>C<sub>2</sub>H<sub>5</sub></BODY></HTML>", "<HTML><BODY>H<sub>5</sub>C<sub>2</sub></BODY></HTML>",
-          "<HTML><BODY>CH(CH<sub>3</sub>)<sub>2</sub></BODY></HTML>", "<HTML><BODY>(H<sub>3</sub>C)<sub>2</sub>HC</BODY></HTML>",
-          "CHO", "OHC", "SH", "HS",
-          "<HTML><BODY>SO<sub>2</sub>H</BODY></HTML>", "<HTML><BODY>HO<sub>2</sub>S</BODY></HTML>",
-          "C(3-bond)C"},
-        { "<HTML><BODY>C<sub>3</sub>H<sub>7</sub></BODY></HTML>", "<HTML><BODY>H<sub>7</sub>C<sub>3</sub></BODY></HTML>",
-          "<HTML><BODY>CH<sub>2</sub>CH(CH<sub>3</sub>)<sub>2</sub></BODY></HTML>", "<HTML><BODY>(H<sub>3</sub>C)<sub>2</sub>HCH<sub>2</sub>C</BODY></HTML>",
-          "<HTML><BODY>CONH<sub>2</sub></BODY></HTML>", "<HTML><BODY>H<sub>2</sub>NOC</BODY></HTML>",
-          "NCO", "OCN", "<HTML><BODY>SO<sub>3</sub>H</BODY></HTML>", "<HTML><BODY>HO<sub>3</sub>S</BODY></HTML>",
-          "CN"},
-        { "<HTML><BODY>C<sub>4</sub>H<sub>9</sub></BODY></HTML>", "<HTML><BODY>H<sub>9</sub>C<sub>4</sub></BODY></HTML>",
-          "<HTML><BODY>C(CH<sub>3</sub>)<sub>3</sub></BODY></HTML>", "<HTML><BODY>(H<sub>3</sub>C)<sub>3</sub>C</BODY></HTML>",
-          "COO", "OOC", "SCN", "NCS",
-          "<HTML><BODY>NO<sub>2</sub></BODY></HTML>", "<HTML><BODY>O<sub>2</sub>N</BODY></HTML>",
-          "NC"},
-        { "methyl", "ethyl", "propyl", "i-propyl", "n-butyl", "i-butyl",
-          "tert-butyl", "phenyl", "benzyl", "R(alkyl)", "R(aryl)"}
-    };
+    //HTML Version, aus fuGruData abgeleitet
+    String[][] fuGruDataHtml = IntStream.range(0, fuGruData.length)
+        .mapToObj(zeile -> IntStream.range(0, fuGruData[zeile].length)
+            .mapToObj(spalte -> zuHtml(zeile, spalte))
+            .toArray(String[]::new))
+        .toArray(String[][]::new);
+
+    /**
+     * HTML form of the fuGruData cell at the given zero-based row and column: each underscore plus
+     * digit becomes a sub tag and the text is wrapped in HTML and BODY tags; cells without a
+     * subscript stay plain. Column 11 of rows 1 and 2 shows the bond type instead of CC.
+     */
+    static String zuHtml(int zeile, int spalte) {
+        if (spalte == 10 && zeile < 2) {
+            return zeile == 0 ? "C(2-bond)C" : "C(3-bond)C";
+        }
+        String text = fuGruData[zeile][spalte];
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+        return "<HTML><BODY>" + text.replaceAll("_(\\d)", "<sub>$1</sub>") + "</BODY></HTML>";
+    }
 
 
     //Index je Zelle: Zeile * 100 + 10 + Spalte
-    int[][] fuGruIndex = {{111,112,113,114,115,116,117,118,119,120,121},
-                          {211,212,213,214,215,216,217,218,219,220,221},
-                          {311,312,313,314,315,316,317,318,319,320,321},
-                          {411,412,413,414,415,416,417,418,419,420,421},
-                          {511,512,513,514,515,516,517,518,519,520,521}};
+    int[][] fuGruIndex = IntStream.rangeClosed(1, fuGruData.length)
+        .mapToObj(zeile -> IntStream.rangeClosed(1, fuGruData[zeile - 1].length)
+            .map(spalte -> zeile * 100 + 10 + spalte)
+            .toArray())
+        .toArray(int[][]::new);
 
     /**
      * Its length of 11 is the column count that FuGruTableModel reports, so it must match the
